On a long sound, the trim timeline only lets the user drag its two handles, which is too coarse to place a cut precisely, and shifting a cut means adjusting both ends. Let the user move the whole chosen part in 0.1-second steps without changing its length.

Today `ActionSoundTimeline` offers one way to change the cut: the slider passes its start and end to `onRangeChange` as positions between 0 and `durationMs`. The longer the sound, the more milliseconds each bit of the track covers. In a sound of 180000 ms, 100 ms is 1/1800 of the track, which is finer than a finger can reliably hit. A user who likes the length of a cut but wants it slightly later also has to move one handle and then the other, and loses the exact length on the way.

I want two buttons under the range text, each moving the cut by 100 ms to the left or right. A zoomable timeline would also give precision, but it needs much more interface code for the same need. Buttons for each end separately would mean four controls and would still not keep the length. Moving both ends together solves placement directly, and dragging remains the way to choose the length.

The arithmetic goes into a small function, `moveTrimRange`, because simply adding the step to both ends goes wrong near the edges. For a cut from 50 to 3050 ms moved left by 100 ms, the raw result is -50 to 2950. Limiting each end separately would shorten the cut to 2950 ms. I limit only the start, between 0 and `totalMs - length`, and derive the end from it, so this case gives 0 to 3000. In the middle of a 180000 ms sound, a cut from 60000 to 63000 becomes 60100 to 63100 with one tap to the right.

The result still goes through `onRangeChange`, so whatever limits the caller applies to a dragged range probably apply here too, and a valid cut of unchanged length should pass them untouched. The left button is disabled when the cut starts at 0, and the right one when it ends at `durationMs`. A test should pin down a plain move in each direction, a partial step at each end of the sound, and a cut that fills the whole sound, which must stay where it is.

@@ -41,6 +41,16 @@
 /** A cut is at least 2 s and at most 5 s long. */
 private const val MIN_CUT_MS = 2000L
 private const val MAX_CUT_MS = 5000L
+
+/** How far one tap on a move button shifts the cut. */
+private const val MOVE_STEP_MS = 100L
+
+/** The chosen range moved by byMs at the same length, stopping at either end of the sound. */
+internal fun moveTrimRange(totalMs: Long, startMs: Long, endMs: Long, byMs: Long): Pair<Long, Long> {
+    val length = endMs - startMs
+    val start = (startMs + byMs).coerceIn(0L, totalMs - length)
+    return start to start + length
+}
 
 /**
  * The range asked for, made valid for a sound of totalMs (at least 2 s long): the start leaves
@@ -156,7 +166,7 @@
     }
 }
 
-/** The sound's timeline: the chosen part between two handles, with its start, end and length. */
+/** The sound's timeline: the chosen part between two handles, with its start, end and length, and buttons to move it in small steps. */
 @Composable
 internal fun ActionSoundTimeline(durationMs: Long, startMs: Long, endMs: Long, onRangeChange: (Long, Long) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -167,5 +177,13 @@
             valueRange = 0f..durationMs.toFloat(),
         )
         Text("${seconds(startMs)} - ${seconds(endMs)}（共 ${seconds(endMs - startMs)}，音频 ${seconds(durationMs)}）", color = TextPrimary, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            val move = { byMs: Long ->
+                val (from, to) = moveTrimRange(durationMs, startMs, endMs, byMs)
+                onRangeChange(from, to)
+            }
+            OutlinedButton(onClick = { move(-MOVE_STEP_MS) }, enabled = startMs > 0, modifier = Modifier.weight(1f)) { Text("左移 ${seconds(MOVE_STEP_MS)}") }
+            OutlinedButton(onClick = { move(MOVE_STEP_MS) }, enabled = endMs < durationMs, modifier = Modifier.weight(1f)) { Text("右移 ${seconds(MOVE_STEP_MS)}") }
+        }
     }
 }
